The end-of-round dialog lays itself out with bare arithmetic such as 9*60, 9*1.5f, 12*11, 13.5f*12, 9*7.5f and 9*6, plus loose 27, 54, 264, 1.2f, 1.5f and 0.8f. Some dimensions are repeated in several spots, so the panel width, for example, is stated three times. Comments have to repeat the multiplications just to say what they mean. Adjusting a single dimension means finding every copy and keeping the comments in step. I want each dimension to have one meaningful name, defined once. The dialog must look exactly the same afterwards, pixel for pixel.

The dialog's constructor builds everything by hand. It has a header row with a scaled image and a title, a framed "watch an ad" label with a button under it, a framed three-row scores table, and a button row with menu and replay. Every size and padding in that layout is written inline. Some are plain literals, like padTop(54), pad(27) and the 264 passed to ImageResizeHelper. Many are products of two literals: 9*60 for the panel width, 9*1.5f for the padding of each score row, 9*7.5f above the scores, 12 * 11 for the square buttons, 13.5f * 12 for the gap between them and 9*6 around the button row.

The products are the worst part. None of the factors means anything alone. A reader who sees 9*60 has to multiply it out and then guess what the 540 is for. The file admits this itself: the comments exist mostly to translate. "9*60 = 540 px is the panel width shared by…" and "Both buttons are 12*11 = 132 px squares… padded 13.5*12 = 162 px" do nothing except decode the arithmetic next to them. When a comment has to restate the number, the number wants a name.

Duplication makes this more than a style issue. The panel width appears three times: in watchAdLabel.setSize, in the size of the label's cell, and in scores.setSize. A fourth copy sits in the size of the scores cell. The comment says these must match so the framed boxes line up, but nothing in the code enforces that. Someone who widens the panel in one spot and misses another gets framed boxes that no longer align, and nothing fails. The same applies to 12 * 11, written four times across the menu and replay cells, and to 9*1.5f, written six times in the scores table. The value 54 is used for two unrelated things in the header and again, spelled 9*6, for the button row.

What I want is one private static final constant per distinct dimension, declared next to DURATION with a short javadoc. The layout code then reads as intent: PANEL_WIDTH, WATCH_SPACING, SCORE_ROW_PAD, SCORES_TOP_PAD, NAV_BUTTON_SIZE, NAV_BUTTON_GAP, NAV_BUTTONS_PAD, HEADER_SPACING and HEADER_IMAGE_HEIGHT. The three proportional factors get names too: the 1.2f and 1.5f that derive the watch button from the packed label, and the 0.8f that shrinks the scores cell. Otherwise they would be the only unexplained numbers left, and they are just as tied to the layout as the pixel values.

The code suggests another option: one base unit of 9 with every dimension expressed as a multiple of it. I am rejecting that because the file doesn't follow such a grid consistently. The button side is 12 * 11 = 132, which is not a multiple of 9, and the gap is written as 13.5f * 12. A UNIT constant would force awkward multiples like UNIT * 7.5f and would still need a second unit for the buttons. Naming the resulting pixel values directly is simpler and honest about what the layout uses. Moving the layout into a skin or JSON file would be a much larger change in how the dialog is built, and it isn't needed to fix readability.

Two dimensions happen to share a value but not a meaning. The padding above the content table and the gap between the head image and the title are both 54. They are named together as HEADER_SPACING because both belong to the header row's spacing. The padding around the button row is also 54, but it gets its own NAV_BUTTONS_PAD, so retuning the header doesn't quietly move the buttons. Likewise, the 27 around the ad label, above the watch button and above the watch section all become WATCH_SPACING, since all three space that section.

Types need care. Table cell methods such as size, pad, padTop and padRight take floats, as does Actor.setSize, so I declare the pixel constants as float. Every product in the file is exactly representable: 9*1.5f is 13.5f, 9*7.5f is 67.5f, 13.5f * 12 is 162f and 9*60 is 540. The float constants therefore carry exactly the values the expressions produce today. The one exception is the head image height. It goes into ImageResizeHelper.setHeightAndChangeWidthProportionally, whose parameter type I would still have to check. The call currently passes the int literal 264, so I keep HEADER_IMAGE_HEIGHT as an int. That compiles whether the helper takes an int or a float.

A few worked values show the layout is unchanged. The ad label cell is sized PANEL_WIDTH by the packed label height, which is 540 by that height, as before. Suppose the packed label is 600 by 150. The watch button cell is then 600 / WATCH_BUTTON_WIDTH_DIVISOR by 150 / WATCH_BUTTON_HEIGHT_DIVISOR, which is 500 by 100. That matches what 600/1.2f and 150/1.5f give now. For the scores table, suppose pack yields a preferred height of 200. The cell becomes 540 by 200 * SCORES_HEIGHT_SCALE = 160, with 67.5 above it, exactly as the current 9*60, 200*0.8f and 9*7.5f.

Several comments go stale once the arithmetic is gone, and each gets mended. The comment over the head image no longer spells out 264 px and 54 px. It says the image is scaled to the fixed header height and spaced from the title by the header spacing. The two comments on the ad label are rewritten so they point at the panel width and the divisors instead of restating 540, 1.2 and 1.5. The note above scores.pack now refers to the panel width and the height scale rather than to "540" and "0.8". The button row comment drops its two multiplications. The numeric values themselves move into the javadoc of each constant, where they are stated once.

Other parts stay as they are: the easing in updateScoreLabel, the DURATION constant, the click listeners and the events they post, the labels and their text, and the fact that the high score is read once when the dialog is built. None of these involve layout literals, and changing them would mix unrelated concerns into a pure readability change. The public surface is untouched. The constructor signature, setMoneyEarned, setPopsElements, getPopsElements, show and act keep their behaviour. The owning stage still constructs the dialog with a name, skin, atlas and asset manager, shows it, then calls setMoneyEarned and setPopsElements, and all of that compiles and behaves as now.

A few hard-coded factors deliberately stay inline. The header image is sized from its own resulting width and height, and the watch button from the label's packed dimensions. Those are measurements read back from actors, not constants. Replacing them would change behaviour whenever the fonts or frames change size.

Some edge cases are worth a thought. The constants are static and final, so the compiler folds them, and layout runs no differently. No new import is needed, because everything stays within the class. The header image height remains an int, so the call to the resize helper still passes an integer exactly as it does today. No constant collides with an existing field name in the class.

A test should pin the layout down by value. One option is to build the dialog in a headless application with a stubbed asset manager and atlas. Then look up the cells via getContentTable().getCell(...) and getButtonTable().getCell(...) and assert the widths and paddings: the ad label and scores cells are 540 wide, the menu and replay cells are 132 by 132, the menu column has a right padding of 162, the scores rows pad by 13.5, and the button row pads by 54. If such a test ran before and after, it would confirm the renaming is behaviour-neutral, and it would catch any later edit that breaks the shared panel width.

@@ -40,6 +40,51 @@
      */
     private static final int DURATION = 2;
     /**
+     * Height in pixels the game-over head image is scaled to; its width follows proportionally.
+     */
+    private static final int HEADER_IMAGE_HEIGHT = 264;
+    /**
+     * Padding above the content table and the gap between the head image and the title.
+     */
+    private static final float HEADER_SPACING = 54f;
+    /**
+     * Width shared by the ad label, its cell and the scores table, so the framed boxes line up.
+     */
+    private static final float PANEL_WIDTH = 540f;
+    /**
+     * Spacing around the ad label, above the watch button and above the watch section.
+     */
+    private static final float WATCH_SPACING = 27f;
+    /**
+     * The watch button is the packed ad label's width and height divided by these factors.
+     */
+    private static final float WATCH_BUTTON_WIDTH_DIVISOR = 1.2f;
+    private static final float WATCH_BUTTON_HEIGHT_DIVISOR = 1.5f;
+    /**
+     * Padding around each caption and to the left of each value in the scores table.
+     */
+    private static final float SCORE_ROW_PAD = 13.5f;
+    /**
+     * Space between the watch section and the scores table.
+     */
+    private static final float SCORES_TOP_PAD = 67.5f;
+    /**
+     * The scores cell is the packed table's preferred height scaled by this factor.
+     */
+    private static final float SCORES_HEIGHT_SCALE = 0.8f;
+    /**
+     * Side of the square menu and replay buttons.
+     */
+    private static final float NAV_BUTTON_SIZE = 132f;
+    /**
+     * Gap to the right of the menu column, separating it from replay.
+     */
+    private static final float NAV_BUTTON_GAP = 162f;
+    /**
+     * Padding around the row holding the menu and replay buttons.
+     */
+    private static final float NAV_BUTTONS_PAD = 54f;
+    /**
      * score / 10 using integer division, set in setMoneyEarned. It is read by the count-up and
      * posted in AddMoneyEvent.
      */
@@ -59,18 +104,18 @@
         super(windowName, skin, assetManager);
         getContentTable().row();
         Game.bus.register(this);
-        getContentTable().padTop(54);
+        getContentTable().padTop(HEADER_SPACING);
 
         Image gameOverHead = new Image(gameTextureAtlas.findRegion("gameOverHead"));
-        // Scales the head image to 264 px tall while keeping its aspect ratio. The cell is then
-        // sized from the image's resulting width and height, with 54 px between the image and the
-        // title.
-        ImageResizeHelper.setHeightAndChangeWidthProportionally(gameOverHead,264);
+        // Scales the head image to HEADER_IMAGE_HEIGHT while keeping its aspect ratio. The cell is
+        // then sized from the image's resulting width and height, with HEADER_SPACING between the
+        // image and the title.
+        ImageResizeHelper.setHeightAndChangeWidthProportionally(gameOverHead,HEADER_IMAGE_HEIGHT);
         Table header = new Table();
         Label.LabelStyle labelStyleHeader = new Label.LabelStyle(assetManager.get("styles/LARGE.ttf", BitmapFont.class), ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_YELLOW));
         Label headerLabel = new Label("THE DREAM \n IS OVER",labelStyleHeader);
         header.align(Align.center);
-        header.add(gameOverHead).size(gameOverHead.getWidth(),gameOverHead.getHeight()).padRight(54);
+        header.add(gameOverHead).size(gameOverHead.getWidth(),gameOverHead.getHeight()).padRight(HEADER_SPACING);
         header.add(headerLabel);
         getContentTable().add(header);
         getContentTable().row();
@@ -84,15 +129,15 @@
         labelStyle.font = assetManager.get("styles/MEDIUM.ttf", BitmapFont.class);
         labelStyle.fontColor = ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_BLACK);
         final Label watchAdLabel = new Label("Watch AN AD \n TO CONTINUE", labelStyle);
-        // 9*60 = 540 px is the panel width shared by the ad label, its cell and the scores table,
-        // so the framed boxes line up.
-        watchAdLabel.setSize(9*60, watchAdLabel.getHeight());
+        // PANEL_WIDTH is shared by the ad label, its cell and the scores table, so the framed
+        // boxes line up.
+        watchAdLabel.setSize(PANEL_WIDTH, watchAdLabel.getHeight());
         watchAdLabel.setAlignment(Align.center);
         // pack resizes the label to its preferred size for the two text lines and the frame. The
-        // cell then forces the 540 width, while the watch button below is sized from the packed
-        // width and height: width / 1.2 and height / 1.5.
+        // cell then forces PANEL_WIDTH, while the watch button below is sized from the packed
+        // width and height divided by the watch button divisors.
         watchAdLabel.pack();
-        watchTable.add(watchAdLabel).size(9*60, watchAdLabel.getHeight()).align(Align.center).pad(27).row();
+        watchTable.add(watchAdLabel).size(PANEL_WIDTH, watchAdLabel.getHeight()).align(Align.center).pad(WATCH_SPACING).row();
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         // navigationTextureAtlas is inherited from BaseDialog.
         textButtonStyle.up = new Image(navigationTextureAtlas.findRegion("greenEmptyButton")).getDrawable();
@@ -115,12 +160,12 @@
             }
         });
 
-        watchTable.add(watchAdButton).size(watchAdLabel.getWidth()/1.2f, watchAdLabel.getHeight()/1.5f).align(Align.center).padTop(27);
-        getContentTable().add(watchTable).padTop(27);
+        watchTable.add(watchAdButton).size(watchAdLabel.getWidth()/WATCH_BUTTON_WIDTH_DIVISOR, watchAdLabel.getHeight()/WATCH_BUTTON_HEIGHT_DIVISOR).align(Align.center).padTop(WATCH_SPACING);
+        getContentTable().add(watchTable).padTop(WATCH_SPACING);
         getContentTable().row();
         Table scores = new Table();
         scores.background(new Image(gameTextureAtlas.findRegion("brownFrame")).getDrawable());
-        scores.setSize(9*60, watchAdLabel.getHeight());
+        scores.setSize(PANEL_WIDTH, watchAdLabel.getHeight());
         Label.LabelStyle labelStyleScores = new Label.LabelStyle(assetManager.get("styles/X_SMALL.ttf",BitmapFont.class), ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_BLACK));
         Label scoreLabel = new Label("your score:",labelStyleScores);
         Label hScoreLabel = new Label("high score:",labelStyleScores);
@@ -129,25 +174,25 @@
         moneyEarnedValue = new Label(String.valueOf(moneyEarned),labelStyleScores);
         // Stays empty until setMoneyEarned writes the raw score into it.
         userScoreValue = new Label("",labelStyleScores);
-        scores.add(scoreLabel).align(Align.left).pad(9*1.5f);
-        scores.add(userScoreValue).padLeft(9*1.5f).row();
+        scores.add(scoreLabel).align(Align.left).pad(SCORE_ROW_PAD);
+        scores.add(userScoreValue).padLeft(SCORE_ROW_PAD).row();
         // The high score is read once here, from the first element of
         // PreferencesHelper.getHighScore(). The label keeps showing the value that was stored when
         // the dialog was built.
         Label hScoreValue = new Label(String.valueOf(PreferencesHelper.getHighScore()[0]),labelStyleScores);
-        scores.add(hScoreLabel).align(Align.left).pad(9*1.5f);
-        scores.add(hScoreValue).padLeft(9*1.5f).row();
-        scores.add(moneyEarnedLabel).align(Align.left).pad(9*1.5f);
-        scores.add(moneyEarnedValue).padLeft(9*1.5f).row();
-
-
-
-
-        // pack gives the table its preferred height. The cell below forces the 540 width and
-        // scales that height by 0.8.
+        scores.add(hScoreLabel).align(Align.left).pad(SCORE_ROW_PAD);
+        scores.add(hScoreValue).padLeft(SCORE_ROW_PAD).row();
+        scores.add(moneyEarnedLabel).align(Align.left).pad(SCORE_ROW_PAD);
+        scores.add(moneyEarnedValue).padLeft(SCORE_ROW_PAD).row();
+
+
+
+
+        // pack gives the table its preferred height. The cell below forces PANEL_WIDTH and
+        // scales that height by SCORES_HEIGHT_SCALE.
         scores.pack();
 
-        getContentTable().add(scores).size(9*60,scores.getHeight()*0.8f).padTop(9*7.5f).row();
+        getContentTable().add(scores).size(PANEL_WIDTH,scores.getHeight()*SCORES_HEIGHT_SCALE).padTop(SCORES_TOP_PAD).row();
 
         Label.LabelStyle buttonLabelStyle = new Label.LabelStyle();
         buttonLabelStyle.font = assetManager.get("styles/MEDIUM.ttf", BitmapFont.class);
@@ -185,23 +230,23 @@
         });
 
         Label menuText = new Label("BACK TO MENU",buttonLabelStyle);
-        // Both buttons are 12*11 = 132 px squares with their captions underneath. The menu column
-        // is padded 13.5*12 = 162 px on the right to separate it from replay.
-        menuTable.add(menuButton).size(12 * 11,12 * 11).align(Align.center).row();
+        // Both buttons are NAV_BUTTON_SIZE squares with their captions underneath. The menu column
+        // is padded NAV_BUTTON_GAP on the right to separate it from replay.
+        menuTable.add(menuButton).size(NAV_BUTTON_SIZE,NAV_BUTTON_SIZE).align(Align.center).row();
         menuTable.add(menuText).align(Align.center);
         menuTable.pack();
         Table replayButtonTable = new Table();
         Label replayText = new Label("REPLAY",buttonLabelStyle);
-        replayButtonTable.add(replayButton).size(12 * 11,12 * 11).align(Align.center).row();
+        replayButtonTable.add(replayButton).size(NAV_BUTTON_SIZE,NAV_BUTTON_SIZE).align(Align.center).row();
         replayButtonTable.add(replayText).align(Align.center);
         replayButtonTable.pack();
 
         final Table buttonsTable = new Table();
 
-        buttonsTable.add(menuTable).padRight(13.5f * 12);
+        buttonsTable.add(menuTable).padRight(NAV_BUTTON_GAP);
         buttonsTable.add(replayButtonTable);
 
-        getButtonTable().add(buttonsTable).pad(9*6);
+        getButtonTable().add(buttonsTable).pad(NAV_BUTTONS_PAD);
 
     }
 
